WrapLinearLayout gives no sign of what it decides. When tags end up on an unexpected row, run past the right edge or get cut off at the bottom, nothing in logcat says which sizes, spacing and row counts were used, or that the measure and layout passes disagreed. Please make both passes, and the spacing read from XML, traceable in logcat under the tag WrapLinearLayout, with warnings for the cases where the result cannot look right. It must stay silent unless debug logging is switched on for that tag, and placement and reported sizes must not change.

This view does its work in two passes that each decide where rows break, and neither leaves a trace. onMeasure ends with a single setMeasuredDimension call, and onLayout ends with a childView.layout call per child. If a tag lands on the wrong row, the only way to find out why is to attach a debugger inside a layout pass, which is slow and awkward because these passes run repeatedly. The add-community screen holds one of these views for its tags, found by id, so the question is a practical one.

The passes also work from different widths. onLayout takes pWidth from r - l, while onMeasure reports a pWidth that, according to the comment above setMeasuredDimension, is the spec size whatever its mode. Normally a parent lays a view out at its measured width and the two agree. When a parent does not, the rows can break differently from what the reported height was based on, and nothing mentions it.

The worked example in that comment makes a good first input: width 300, three 100 px children, marginRight 10, tallest child 40, verticalSpace 10. Measure arrives at 90 px for two rows. If the parent then lays the view out 340 wide, the running widths 110, 220 and 330 all fit and there is one row. Today that produces a blank strip and no explanation. With the diagnostics on, layout warns that it wrapped into 1 row at width 340 while measure found 2 at width 300.

The second input concerns padding. The right edge handed to childView.layout is linewidth + getPaddingRight(), so right padding pushes the edge outward instead of holding it in. Take width 300, paddingRight 16 and two children of 140 px with marginRight 10. The running width after the second child is exactly 300, which fits, yet its right edge is 316. Today the overhang is silent; the new warning names child index 1, the 16 px and the paddingRight that caused it.

A child that is too wide on its own deserves a warning as well. With width 300 and a first child of 295 px, the child needs 305 with its marginRight. The row walk most likely treats it like any other overflow and moves it to row 1, so row 0 stays empty above it. That looks like a stray gap at the top, which is hard to connect to a width. The measure report therefore compares each visible child's width plus marginRight with pWidth and says when the first one is the culprit.

The height expression has a surprising case too. It subtracts verticalSpace whenever count is above zero, and count includes children that are GONE. If every child is GONE, maxWrapHeight should still be 0, so with the default spacing the view reports -10. View keeps state bits in the top byte of a measured size, so getMeasuredHeight would read that back as 16777206. I want this to show up in the log as the plain negative number, so I hold the computed value in a local and hand it to the report instead of reading it back.

It is tempting to correct these oddities straight away: clamp the height, count padding, stop an over-wide first child from skipping a row. I leave them alone. Each would move pixels on existing screens, and the need here is to see what happens. The value passed to setMeasuredDimension is the same expression as before, and the childView.layout arguments are untouched.

For switching it on I use Log.isLoggable with the DEBUG level. The default threshold is INFO, so a normal install prints nothing, and a developer enables it on a device with setprop on log.tag.WrapLinearLayout without rebuilding. I considered letting the warnings through unconditionally. Layout passes repeat for many reasons, though, and the same warning on every pass would drown out other output, so remembering what was already said would become extra state in the view. One switch for everything is easier to reason about.

The tag is a fixed string and not the runtime class name. Older Android versions throw from isLoggable when a tag is longer than 23 characters, so a subclass with a long name could crash in its constructor merely because of diagnostics. WrapLinearLayout is 16 characters. Subclasses stay recognisable because the main lines print the view itself, and View's own toString gives the class, the bounds and the id name when there is one.

Comparing the passes needs one piece of state: the row count from the last measure. It is stored only while the switch is on and reset to -1 otherwise. Without that reset, somebody turning logging off and on again could get a mismatch warning against a count from long ago. With -1, layout simply skips the comparison until a measure has been traced. A view with no visible child counts as 0 rows, because the row index alone cannot tell an empty view from a single row.

In init the values of interest are the ones after the cast, since getDimension returns a float and the int cast drops the fraction. The line printed after recycle shows what the XML actually yielded. verticalSpace and marginRight are public and can be assigned later, so the measure line repeats both; a difference between the two lines means code changed them after inflation. The class name and id in each line make it possible to match them up.

Heights get two separate checks because they fail in different ways. In measure, the reported height is compared with the size in the height spec unless the mode is UNSPECIFIED, where a parent has set no limit. This catches the view asking for more than it was offered. In layout, the height received is compared with the measured height, which catches a parent that gives less than was asked for. I skip the second check with 0 rows, because nothing can be cut off and the negative case above would only confuse it.

With the switch off, the cost is one isLoggable call at inflation and one per pass, plus a field write in measure. All string building, the extra loops over children and the toString call sit behind the check. Only indices, rows, positions and sizes of children are printed. Their text stays out of the log, since tags may be something a user typed.

A test should pin down the silence first: with the tag at its default level, measuring and laying out prints nothing under it. With DEBUG enabled, the 300-then-340 case should give the 2 against 1 mismatch, and laying out at 300 should not. The padding case should report 16 px, and an all-GONE view should warn about -10. Alongside these, the child bounds and the measured size should be asserted equal with logging on and off, because diagnostics that shift the layout would defeat their purpose.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,16 @@
      */
     public int verticalSpace=10;
     public int marginRight=10;
+
+    /**
+     * Tag of all diagnostics, which are silent until they are switched on with
+     * "adb shell setprop log.tag.WrapLinearLayout DEBUG". It is a fixed string because older
+     * Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "WrapLinearLayout";
+
+    // Row count of the last onMeasure, or -1 if that pass was not traced.
+    private int measuredLines = -1;
 
     public WrapLinearLayout(Context context) {
         super(context);
@@ -53,6 +64,10 @@
         marginRight = (int) typedArray.getDimension(R.styleable.WrapLinearLayout_horizontalSpace, 10);
         //最后要recycle方法避免内存泄漏
         typedArray.recycle();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "init " + this + ": verticalSpace=" + verticalSpace
+                    + " marginRight=" + marginRight);
+        }
     }
 
 
@@ -65,6 +80,10 @@
         int pHeight = 0;
         // The wrap limit is the width given to onLayout, not the spec width seen in onMeasure.
         int pWidth = r - l;//约束宽度(右界)
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(LOG_TAG, "layout " + this + ": width=" + pWidth + " height=" + (b - t));
+        }
         for (int j = 0; j < count; j++) {//获取子View到最高度
             // measure(0,0) passes an UNSPECIFIED spec of size 0, so each child reports its natural
             // size regardless of its LayoutParams. GONE children still count toward the tallest
@@ -106,6 +125,48 @@
                         linewidth + getPaddingRight(),
                         dd - verticalSpace);
             }
+            if (debug) {
+                logPlacedChild(m, childView, line, pWidth);
+            }
+        }
+        if (debug) {
+            logLayoutResult(countRows(line), pWidth, b - t);
+        }
+    }
+
+    /**
+     * Number of rows in use when a row walk ended on the given zero-based line; 0 if no child is
+     * visible.
+     */
+    private int countRows(int line) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return line + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void logPlacedChild(int index, View child, int line, int pWidth) {
+        Log.d(LOG_TAG, "  child " + index + " row " + line + ": " + child.getLeft() + ","
+                + child.getTop() + " - " + child.getRight() + "," + child.getBottom());
+        // Padding is not part of the wrap check, so this can also hit a child that is not too wide.
+        if (child.getRight() > pWidth) {
+            Log.w(LOG_TAG, "  child " + index + " passes the right edge by "
+                    + (child.getRight() - pWidth) + " px: measured width=" + child.getMeasuredWidth()
+                    + " paddingRight=" + getPaddingRight());
+        }
+    }
+
+    private void logLayoutResult(int rows, int pWidth, int height) {
+        Log.d(LOG_TAG, "  layout rows=" + rows);
+        if (measuredLines != -1 && rows != measuredLines) {
+            Log.w(LOG_TAG, "  layout wrapped into " + rows + " row(s) at width " + pWidth
+                    + ", but measure found " + measuredLines + " at width " + getMeasuredWidth());
+        }
+        if (rows > 0 && height < getMeasuredHeight()) {
+            Log.w(LOG_TAG, "  layout got height " + height + ", less than the measured "
+                    + getMeasuredHeight() + ", lower rows may be cut off");
         }
     }
 
@@ -155,6 +216,41 @@
         // Take width 300, three 100 px children, marginRight 10, tallest child 40 and
         // verticalSpace 10. Running widths of 110, 220 and 330 push the third child to row 1,
         // giving 2 × 50 − 10 = 90 px. The width is the spec size whatever its mode.
-        setMeasuredDimension(pWidth, count > 0 ? (maxWrapHeight - verticalSpace) : (maxWrapHeight));
+        int height = count > 0 ? (maxWrapHeight - verticalSpace) : (maxWrapHeight);
+        setMeasuredDimension(pWidth, height);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            measuredLines = countRows(line);
+            logMeasureResult(widthMeasureSpec, heightMeasureSpec, pWidth, height);
+        } else {
+            measuredLines = -1;
+        }
+    }
+
+    private void logMeasureResult(int widthMeasureSpec, int heightMeasureSpec, int pWidth, int height) {
+        Log.d(LOG_TAG, "measure " + this + ": width=[" + MeasureSpec.toString(widthMeasureSpec)
+                + "] height=[" + MeasureSpec.toString(heightMeasureSpec) + "] verticalSpace="
+                + verticalSpace + " marginRight=" + marginRight + " rows=" + measuredLines
+                + " reported height=" + height);
+        if (height < 0) {
+            Log.w(LOG_TAG, "  reported height is negative: " + height);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && height > MeasureSpec.getSize(heightMeasureSpec)) {
+            Log.w(LOG_TAG, "  reported height " + height + " is more than the offered "
+                    + MeasureSpec.getSize(heightMeasureSpec));
+        }
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            int length = childView.getMeasuredWidth() + marginRight;
+            if (length > pWidth) {
+                Log.w(LOG_TAG, "  child " + i + " needs " + length + " px, but a row has only "
+                        + pWidth + (first ? "; row 0 stays empty" : ""));
+            }
+            first = false;
+        }
     }
 }
